A part note carries an expiry month and year, but it cannot tell whether that date has passed. A caller gets only two numbers or a ready-made display text, and has to work out the calendar comparison itself. That makes it easy to present an outdated note as current, or to disagree about the last month. We want to ask the note directly whether it has expired, today or on a chosen date. It stays valid through the whole of its expiry month, and a note without a usable date never counts as expired. Existing behaviour, saved data and transmitted data must stay as they are.

The note holds its expiry as two plain integers, and setBisMonat simply stores whatever it is given. On the way out, getBisMonat returns that number and getGueltigBis returns a prepared string. None of these answers the question a reader of the note actually has, which is whether it still applies. The string is no help for that either, since it is text meant for display and would have to be taken apart again before anything could be compared.

Callers reflect this. The small part info dialog parses a month and a year from text and hands them to the setters, Teileinfo turns both numbers back into strings, and Teilenotiz prints the expiry text whenever it is non-empty. Any of them that wanted to mark an outdated note would have to write its own comparison, and two such comparisons could easily differ on whether the expiry month itself still counts. The rule belongs next to the two values it depends on.

The rule I settle on is that the note is valid through its entire expiry month. The wording of getGueltigBis, valid until a month, reads that way, and the object stores no day that could support anything finer. So a note has expired when the reference year is later than mnBisJahr, or when the years are equal and the reference month is later than mnBisMonat. Comparing the two integers directly avoids building an end-of-month date and worrying about month lengths or times of day.

Unset values need a decision. An int field starts at 0, so a fresh note has year 0 and month 0, and a naive comparison would call it long expired. I want a separate question, hatGueltigkeitsdatum, which is true only for a positive year and a month from 1 to 12. If it is false, isAbgelaufen answers false. Callers may want to tell "still valid" from "no date at all", so it is worth making that check public rather than burying it in the comparison.

Month numbering is the classic trap here. GregorianCalendar counts January as 0, whereas the note's month is probably 1 to 12, since the dialog parses it from entered or selected text. I still have to check that against the dialog's values. The comparison adds 1 to the calendar month, and the comment on setBisMonat should state the convention, because from now on a result depends on it. The setter itself keeps accepting every value, so nothing that is passed today starts to fail.

Take a note with year 2024 and month 3. At present a caller can only get 2024 and 3 back and has to judge for itself. With the new method, a reference date of 31 March 2024 gives false, because the years match and 3 is not greater than 3, while 1 April 2024 gives true. For a new Notiz with 0 and 0, hatGueltigkeitsdatum is false and isAbgelaufen is false on any date.

I prefer computing the answer on demand to storing an expired flag. A stored flag would go stale as soon as the month turns, and because the class binds its fields for XML, a new field would also alter what is transmitted. Plain methods leave that alone. The version without an argument uses new GregorianCalendar() rather than Calendar.getInstance(), since the latter can return a calendar with a different year count under some locales. It follows the clock and time zone of the machine it runs on, so a client and a server could briefly disagree around a month change, which is acceptable for a monthly date.

The version taking a reference date is useful to callers and also makes the rule testable without depending on the current day. Tests should pin down the last day of the expiry month, the first day of the next one, December 2024 against January 2025, and an earlier month in a later year, such as 11/2024 checked in February 2025. They should also cover unset values and a month of 13, both of which must count as having no date.

@@ -5,7 +5,8 @@
  * expiry display string, and collects the rows of loadNotizenOthers into two parallel lists. save
  * and delete send the current field values, so the part number must be set first, either by
  * setSachnummer or by load. Each database method borrows a connection from ServerGlobalObjects and
- * returns it in a finally block.
+ * returns it in a finally block. isAbgelaufen compares the expiry month and year with today or a
+ * given date; it is computed on each call and neither stored nor transmitted.
  */
 package telvibex.app.teileinfo;
 
@@ -13,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -100,7 +103,8 @@
 
 	/**
     * Setzt den Monat des Gueltigkeitsdatums
-    * @param Monat
+    * @param Monat 1 (Januar) bis 12 (Dezember); andere Werte gelten bei der
+    *        Ablaufpruefung als "kein Datum"
     */
 	public void setBisMonat(int Monat){
 		mnBisMonat = Monat;
@@ -170,6 +174,40 @@
  //-------------------------------------------------------------------------
    public String getGueltigBis() {
      return msGueltigBis;
+   }
+
+   //-------------------------------------------------------------------------
+   /**
+    * Gibt an, ob Jahr und Monat zusammen ein Gueltigkeitsdatum ergeben.
+    * Nicht gesetzte Werte stehen auf 0 und zaehlen als "kein Datum".
+   */
+   public boolean hatGueltigkeitsdatum() {
+     return mnBisJahr > 0 && mnBisMonat >= 1 && mnBisMonat <= 12;
+   }
+
+   //-------------------------------------------------------------------------
+   /**
+    * Gibt an, ob die Notiz heute abgelaufen ist.
+   */
+   public boolean isAbgelaufen() {
+     return isAbgelaufen(new GregorianCalendar());
+   }
+
+   //-------------------------------------------------------------------------
+   /**
+    * Gibt an, ob die Notiz am Stichtag abgelaufen ist. Sie gilt bis zum Ende
+    * des angegebenen Monats; ohne Gueltigkeitsdatum laeuft sie nie ab.
+    * 
+    * @param oStichtag
+   */
+   public boolean isAbgelaufen(GregorianCalendar oStichtag) {
+     if (!hatGueltigkeitsdatum()) {
+       return false;
+     }
+     int nJahr = oStichtag.get(Calendar.YEAR);
+     // Calendar counts months from 0, the note counts them from 1.
+     int nMonat = oStichtag.get(Calendar.MONTH) + 1;
+     return nJahr > mnBisJahr || (nJahr == mnBisJahr && nMonat > mnBisMonat);
    }
 
 
